Searching for a title that contains "%" or "_" does not work as expected. Those characters act as SQL wildcards, so typing "_" lists every video and "100%" also finds "1000 ways". Typed characters should match only themselves in video titles.

The search puts the raw text between two percent signs and binds it as the argument of TITLE LIKE ?. Binding protects the statement, but not the pattern. Inside a LIKE pattern, "%" means any run of characters and "_" means any single character. Whatever the user types with those characters therefore becomes a pattern rather than literal text.

For "_", the argument is "%_%". That matches any title with at least one character, so the whole library comes back. For "100%", the argument is "%100%%". That matches "1000 ways" as well as "100% pure". The comment claims that any title containing the text matches, but the opposite also happens: titles that do not contain the text match too.

The fix is to keep the surrounding percent signs as the only wildcards. Before wrapping the text, I escape the user's own "%", "_" and backslash characters with a backslash. I then add ESCAPE '\' to the selection so SQLite treats "\%" and "\_" as literal characters. The escaping goes in a small private static helper so the query line stays readable. The escape character itself must be escaped first, otherwise the backslashes added for "%" would be doubled.

Another option is to skip LIKE and filter titles in Java. That would pull every video row through the cursor on each keystroke and would lose the database's sorting and case folding, so escaping is the better choice.

A lone backslash the user types becomes "\\" and, under the new ESCAPE clause, still matches one literal backslash, the same as today. Case-insensitive matching of ASCII letters is unaffected, so "SUN" still finds "Sunset". Ordering by title and the empty-query early return also stay as they are.

After the change, "_" gives "%\_%" and matches only titles that really contain an underscore. "100%" gives "%100\%%" and finds "100% pure" but not "1000 ways".

A test should cover those two queries, a plain word, and a query containing a backslash. I also update the comment above the query so it states that typed wildcards are matched literally.

@@ -63,10 +63,12 @@
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATA};
         // The text goes into the LIKE argument between % signs, so any title that contains it
-        // matches. SQLite's LIKE ignores ASCII case, which is why "SUN" finds "Sunset". Rows come
-        // back sorted by title.
+        // matches. Any %, _ or backslash typed by the user is escaped first, so it matches only
+        // itself instead of acting as a wildcard. SQLite's LIKE ignores ASCII case, which is why
+        // "SUN" finds "Sunset". Rows come back sorted by title.
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Video.Media.TITLE + " LIKE ?", new String[]{"%" + text + "%"},
+                projection, MediaStore.Video.Media.TITLE + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(text) + "%"},
                 MediaStore.Video.Media.TITLE + " ASC")) {
             // A null cursor ends the loop at once and leaves the list empty. The column indexes
             // below follow the projection's order.
@@ -86,4 +88,11 @@
         }
         return items;
     }
+
+    /**
+     * Escapes LIKE's wildcards and its escape character, so the text matches literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
